The backpack constructor builds each of its six parts with the same five calls: create the renderer, add the box, set the pivot, set the texture size and turn on mirroring. Only the numbers change between parts. The quarter-turn angle is repeated as a bare literal, and both render paths list all six parts by hand. Adjusting or adding a part means editing several scattered places in step. I want each part described once, in one readable line, and a single place that draws them. The finished model and what either render path draws must stay exactly as they are.

The constructor repeats one pattern six times. It calls new ModelRenderer(this, u, v), then func_78789_a with a zero origin and the box size, then func_78793_a for the pivot, then func_78787_b(64, 32), then sets field_78809_i to true, and finally calls setRotation. The only values that differ between SmallBackPocket, FlapTop, RingTop, RingRight, RingLeft and BagBottom are the texture corner, the three box sizes, the three pivot coordinates and the Z angle. The box origin is 0F, 0F, 0F every time. The X and Y rotations are 0F every time. Mirroring is always on, and the texture size passed is always 64 by 32.

That is about forty lines for what is really six rows of data. The repetition makes it hard to compare the parts side by side. For example, RingRight and RingLeft are meant to sit at the two ends of RingTop, and the comment works this out from their x pivots. Today those pivots are buried in separate blocks of near-identical calls. The angle 1.570796F is also written three times. If someone ever changed it to a more exact value in one place, the pocket and the two rings could drift apart.

I want one private helper that takes the texture corner, the box size, the pivot and the Z angle, and returns the finished ModelRenderer. It makes the same calls in the same order as each block does now: construct, add box, set pivot, set texture size, set mirror, set rotation. I keep that order exactly rather than tidying it. I do not want to change what each part ends up with, and mirroring is set after the box is added today. Each constructor line then becomes a single assignment to the existing package-visible field.

The fields keep their names, because other code in the package may read them. Only their initialisation moves into the helper. I also keep setRotation with its three parameters. The helper passes 0F, 0F and the Z value, which is exactly what the six calls pass now.

The helper takes only a Z angle, not all three. Every part in this model uses Z alone, and the file header says the pack keeps one fixed shape with rotations set only in the constructor. Taking X and Y as well would bring back six columns of zeros and blur the point of the helper. If a later part ever needs an X or Y turn, setRotation is still there to call on the returned renderer.

The quarter turn becomes a private static final float named for what it is, with the same value 1.570796F. The comment about it being about pi/2 radians moves to that constant. Using the same float literal means the three rotated parts get bit-for-bit the same angle as today.

For the texture size, the helper passes field_78090_t and field_78089_u to func_78787_b instead of the literals 64 and 32. The constructor assigns those fields 64 and 32 before any part is built, so the value each part receives does not change. It also means the size is written in one place. The comment next to those assignments says the size is repeated for each part through setTextureSize. I update it to say the helper does this with the model's own size, so it stays accurate.

The two render paths have the same kind of duplication. func_78088_a calls func_78785_a on all six parts with par7. renderAll makes the same six calls with 0.0625F. I add a private method that draws the six parts at a given scale, in the existing order: SmallBackPocket, FlapTop, RingTop, RingRight, RingLeft, BagBottom. func_78088_a keeps its super call and its call to func_78087_a first, then hands par7 to the new method. renderAll hands over 0.0625F. Its ModelBiped parameter stays in the signature even though it is not used, because callers pass event.renderer.field_77109_a and must keep compiling.

I consider a loop over an array of the six renderers instead of a drawing method. An array would need building after the parts exist, and it would be a second list to keep in step with the fields. A short method that names each part in order reads just as clearly and adds no state. Draw order matters little for opaque boxes, but keeping it identical removes any question about it.

A concrete check: RingRight today is built as new ModelRenderer(this, 14, 9) with a 7 by 2 by 2 box at origin zero. Its pivot is -1.5F, 0.6F, 1.6F, its texture size is 64 by 32, mirroring is on, and its rotation is 0F, 0F, 1.570796F. With the helper it becomes createPart(14, 9, 7, 2, 2, -1.5F, 0.6F, 1.6F, QUARTER_TURN), which makes the same calls with the same values and the same texture size. FlapTop goes from its six lines to createPart(38, 0, 5, 3, 2, -2.5F, 2F, 2.26F, 0F), again with a rotation of 0F, 0F, 0F. For drawing, a call to renderAll still ends in func_78785_a(0.0625F) on each of the six parts in the same order. A call to func_78088_a with a par7 of 0.0625F does the same after the base render and the rotation hook.

One small thing to watch is argument order in the helper: texture corner, then size, then pivot, then angle. Ten positional numbers are easy to shuffle. I keep the parameter names descriptive and transcribe each row carefully against the block it replaces, especially RingTop's unusual 0.6005F pivot and BagBottom's 5.0F. A useful test would build the model and compare, for each of the six fields, the rotation point, the three rotation angles, the mirror flag and the texture size against the values in the old constructor. It would also check that both render paths touch all six parts.

The ring geometry comment still holds, because the pivots and angle do not change, so I leave it in place above the two ring lines. The header comment about the constructor placing each box with its texture corner, size, pivot and rotation also stays true. The helper's own comment states the fixed parts of the pattern: zero origin, mirroring on, the model's texture size, and Z-only rotation.

@@ -19,55 +19,29 @@
     ModelRenderer RingLeft;
     ModelRenderer BagBottom;
 
+    // 1.570796 is about pi/2 radians, a 90 degree turn.
+    private static final float QUARTER_TURN = 1.570796F;
+
     public ModelBackpack()
     {
         // The texture size is set before the parts are built, since each ModelRenderer created
-        // from this model reads it. setTextureSize then repeats 64x32 for each part.
+        // from this model reads it. createPart then passes this same size to setTextureSize for
+        // each part.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // The two ints are the box's top-left texture corner. The box is 2x3x1 units from its
-        // pivot and is then turned a quarter turn about Z.
-        SmallBackPocket = new ModelRenderer(this, 32, 0);
-        SmallBackPocket.func_78789_a(0F, 0F, 0F, 2, 3, 1);
-        SmallBackPocket.func_78793_a(1.5F, 6.6F, 3.6F);
-        SmallBackPocket.func_78787_b(64, 32);
-        SmallBackPocket.field_78809_i = true;
-        // 1.570796 is about pi/2 radians, a 90 degree turn about Z.
-        setRotation(SmallBackPocket, 0F, 0F, 1.570796F);
-        FlapTop = new ModelRenderer(this, 38, 0);
-        FlapTop.func_78789_a(0F, 0F, 0F, 5, 3, 2);
-        FlapTop.func_78793_a(-2.5F, 2F, 2.26F);
-        FlapTop.func_78787_b(64, 32);
-        FlapTop.field_78809_i = true;
-        setRotation(FlapTop, 0F, 0F, 0F);
-        RingTop = new ModelRenderer(this, 32, 5);
-        RingTop.func_78789_a(0F, 0F, 0F, 7, 2, 2);
-        RingTop.func_78793_a(-3.5F, 0.6005F, 1.7F);
-        RingTop.func_78787_b(64, 32);
-        RingTop.field_78809_i = true;
-        setRotation(RingTop, 0F, 0F, 0F);
+        // Each part is given its top-left texture corner, its box size in units from its pivot,
+        // the pivot itself and its turn about Z. SmallBackPocket is 2x3x1 units and is turned a
+        // quarter turn about Z.
+        SmallBackPocket = createPart(32, 0, 2, 3, 1, 1.5F, 6.6F, 3.6F, QUARTER_TURN);
+        FlapTop = createPart(38, 0, 5, 3, 2, -2.5F, 2F, 2.26F, 0F);
+        RingTop = createPart(32, 5, 7, 2, 2, -3.5F, 0.6005F, 1.7F, 0F);
         // A +90 degree turn about Z maps the bar's x 0..7 to y 0..7 and its 2-unit height to x
         // -2..0. So RingRight spans x -3.5..-1.5 and RingLeft spans x 1.5..3.5, meeting the ends
         // of RingTop at x -3.5..3.5.
-        RingRight = new ModelRenderer(this, 14, 9);
-        RingRight.func_78789_a(0F, 0F, 0F, 7, 2, 2);
-        RingRight.func_78793_a(-1.5F, 0.6F, 1.6F);
-        RingRight.func_78787_b(64, 32);
-        RingRight.field_78809_i = true;
-        setRotation(RingRight, 0F, 0F, 1.570796F);
-        RingLeft = new ModelRenderer(this, 32, 9);
-        RingLeft.func_78789_a(0F, 0F, 0F, 7, 2, 2);
-        RingLeft.func_78793_a(3.5F, 0.6F, 1.6F);
-        RingLeft.func_78787_b(64, 32);
-        RingLeft.field_78809_i = true;
-        setRotation(RingLeft, 0F, 0F, 1.570796F);
-        BagBottom = new ModelRenderer(this, 50, 5);
-        BagBottom.func_78789_a(0F, 0F, 0F, 5, 4, 2);
-        BagBottom.func_78793_a(-2.5F, 5.0F, 2.0F);
-        BagBottom.func_78787_b(64, 32);
-        BagBottom.field_78809_i = true;
-        setRotation(BagBottom, 0F, 0F, 0F);
+        RingRight = createPart(14, 9, 7, 2, 2, -1.5F, 0.6F, 1.6F, QUARTER_TURN);
+        RingLeft = createPart(32, 9, 7, 2, 2, 3.5F, 0.6F, 1.6F, QUARTER_TURN);
+        BagBottom = createPart(50, 5, 5, 4, 2, -2.5F, 5.0F, 2.0F, 0F);
     }
 
     @Override
@@ -77,12 +51,7 @@
         // the last float argument.
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
         func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-        SmallBackPocket.func_78785_a(par7);
-        FlapTop.func_78785_a(par7);
-        RingTop.func_78785_a(par7);
-        RingRight.func_78785_a(par7);
-        RingLeft.func_78785_a(par7);
-        BagBottom.func_78785_a(par7);
+        renderParts(par7);
     }
 
     public void renderAll(ModelBiped modelBiped)
@@ -90,12 +59,32 @@
         // Uses the fixed scale 0.0625, which is 1/16, or one box unit per sixteenth of a block,
         // instead of a passed-in scale. The caller must already have applied any translation and
         // rotation for the wearer.
-        SmallBackPocket.func_78785_a(0.0625F);
-        FlapTop.func_78785_a(0.0625F);
-        RingTop.func_78785_a(0.0625F);
-        RingRight.func_78785_a(0.0625F);
-        RingLeft.func_78785_a(0.0625F);
-        BagBottom.func_78785_a(0.0625F);
+        renderParts(0.0625F);
+    }
+
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth,
+            float pivotX, float pivotY, float pivotZ, float rotationZ)
+    {
+        // Every part has its box at the pivot's origin, the model's texture size, mirroring on
+        // and a turn about Z only.
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, rotationZ);
+        return part;
+    }
+
+    private void renderParts(float scale)
+    {
+        // Draws every part, always in this order, at the given scale.
+        SmallBackPocket.func_78785_a(scale);
+        FlapTop.func_78785_a(scale);
+        RingTop.func_78785_a(scale);
+        RingRight.func_78785_a(scale);
+        RingLeft.func_78785_a(scale);
+        BagBottom.func_78785_a(scale);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
